The photo and video capture screen forgets where the user is whenever Android recreates the activity. This can happen on a configuration change, or when the system reclaims the activity while the camera or video recorder is in front.

When that happens, the screen comes back on the first slot with every capture gone. A photo just taken for, say, the chassis slot is then stored as the front view.

The screen should come back on the same slot, with the same stored paths and previews. Any pending camera or video result should land in the slot the user was on.

The screen drives fifteen capture slots from one index, CurrentImageNumber, and one holder, objImageandpathinfo, which keeps a bitmap and a path per slot. Neither survives the activity being recreated. onCreate always runs commonHandle, and commonHandle assigns a new imageandpathinfo. CurrentImageNumber is a plain field initialised to 0. Nothing in the class overrides onSaveInstanceState, so nothing is put aside for a later onCreate to pick up.

This matters far more here than on a plain form screen, because the main action of the screen hands control to another app. TakePhoto calls Camera.callCamera or Camera.callVideo, and the result only comes back later through onActivityResult. While the camera is in front, the system is free to destroy this activity and rebuild it when the user returns. The rebuilt instance runs onCreate before onActivityResult is delivered. So decodeUri, or the video branch, sees CurrentImageNumber equal to 0 and a fresh holder.

Take a concrete case. The user is on slot 5, "chassic Photo". Slots 0 and 1 already hold a front path and a rear path, and the user starts the camera. If the activity is recreated meanwhile, the present code resumes at index 0 with an empty holder. decodeUri's switch then writes the new bitmap into frontbitmap and its path into frontimagepath. The chassis photo silently becomes the front view, and the rear capture is lost. The title also stays at whatever the layout shows.

With the new code, the same sequence restores CurrentImageNumber to 5 and puts the saved front and rear paths back. It decodes their previews again and shows the chassis title, "chassic Photo (6/15)". The pending result then reaches case 5 and fills chassisbitmap and chassisimagepath, as it would have without the recreation.

What to keep is decided by what clickNext actually forwards. When Next is pressed on slot 14, only the paths are copied into ImagePathList and AllUploadFiles; the bitmaps are only previews. I therefore save the current index and the fifteen paths as a string array in slot order. Putting Bitmap objects into the saved state would be wasteful, because full previews can easily exceed what a saved-state bundle tolerates. The bitmaps can be rebuilt from the paths.

The rebuild follows what the class already does. decodeUri keeps photo previews at inSampleSize 8, so the restore decodes each photo path with the same sample size. For slot 14, the video branch of onActivityResult makes its preview with ThumbnailUtils.createVideoThumbnail at MINI_KIND, so the restore uses the same call. A path that is null, empty, or names a file that no longer exists gets no bitmap. The path itself is still restored unchanged, so what reaches ImageUploaderDetail is exactly what would have been sent before. imageSettoimageview already falls back to the camera or video placeholder when the slot's bitmap is null.

Null elements need care. I do not know what imageandpathinfo initialises its path fields to; probably null, perhaps "". The comment in clickNext says unfilled slots carry whatever the holder started with. Saving each field as it stands and writing it back unchanged keeps that true in both cases, since a string array in a Bundle carries null entries. I deliberately do not normalise null to "" or the other way round.

Reading and writing a slot's path by index needs the same fifteen-case mapping that decodeUri, ClickReset and imageSettoimageview each spell out. I add two small switches keyed by slot number: one returns a slot's path, the other sets a slot's bitmap and path together. I considered rewriting those three existing switches on top of them. That would widen the change well beyond its purpose, and it would touch the paths the existing tests pin down, such as frontimagepath becoming "" after a reset. So the existing switches stay as they are.

The restored screen must look exactly as if the user had navigated to that slot. Today that logic sits inline in the else branch of clickNext: build the title from TitleList and index + 1, pick "Take Video" and the video icon for slot 14 or "Take Photo" and camera_bg otherwise, then call imageSettoimageview. I move it into one private method that both clickNext and the restore call, so the two can never drift apart.

clickNext keeps its behaviour. From slot 3 it still increments to 4 and shows "Engine Room (5/15)" with "Take Photo". The old else-if on CurrentImageNumber != 14 becomes a plain else, which is the same condition. clickPrevious keeps its own inline code because it already differs slightly: it resets the label first and touches nothing else at slot 0. Folding it in would change that.

The restore runs in onCreate right after commonHandle, and only when savedInstanceState is non-null, so a first launch behaves exactly as before. Doing it in onCreate rather than in onRestoreInstanceState is deliberate. onActivityResult is delivered after onCreate, so the index and holder are already back when decodeUri or the video branch writes into them. I clamp a saved index outside 0 to 14 back to 0. The bundle is our own, but showCurrentSlot indexes TitleList directly and must never see a bad value.

Two nearby comments become wrong and need mending. commonHandle's documentation says every slot starts with no bitmap or path; that is now only true until onCreate restores saved state. The example in clickNext mentions the local i, which the shared method now computes.

Some things stay outside this change. Camera.picUri and Camera.videoUri are probably static fields in the Camera class. If the whole process is killed rather than just the activity, they are probably gone when request codes 1 or 102 arrive, and that still has to be checked there. The other activities only launch this class, and they are unaffected. The fields the tests read keep their names and their meaning.

A test should recreate the activity on slot 5 after slots 0 and 1 are filled. It should assert that CurrentImageNumber is 5, that frontimagepath and rearimagepath equal their old values, and that frontbitmap is non-null again. A camera result delivered after the recreation should fill chassisimagepath and leave frontimagepath alone. Another case should recreate on slot 14 with a recorded video and check that videopath survives, that videobitmap is rebuilt, and that the button reads "Take Video". A further case should check that a slot whose file was deleted keeps its path but shows the placeholder.

@@ -79,6 +79,13 @@
 	 * full-size camera bitmap in onActivityResult.
 	 */
 	int CurrentImageNumber=0;  int reqwidth;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current slot and the fifteen stored paths, so a
+	 * recreated activity continues on the same slot with the same captures.
+	 */
+	private static final String STATE_SLOT = "capture_slot";
+	private static final String STATE_PATHS = "capture_paths";
+	private static final int SLOT_COUNT = 15;
 	String requestid;
 	/**
 	 * Holds fifteen titles whose indexes equal the slot numbers, so TitleList[CurrentImageNumber]
@@ -111,10 +118,18 @@
 		// Runs after objBundle is set, because commonHandle reads "userkey" and "requestsearchkey"
 		// from it.
 		commonHandle();
+		// When the system recreated the activity, for example while the camera or recorder was in
+		// front, commonHandle has just emptied every slot. The saved slot and paths are put back
+		// here, before any pending onActivityResult, so the result lands in the right slot.
+		if(savedInstanceState!=null)
+		{
+			restoreCaptureState(savedInstanceState);
+		}
 	}
  /**
   * Binds the header views and fills the request, valuator and assignee labels. It also creates a
-  * fresh objImageandpathinfo, so every slot starts with no bitmap or path. The "userkey" entry
+  * fresh objImageandpathinfo, so every slot starts with no bitmap or path until onCreate restores a
+  * saved state. The "userkey" entry
   * must be present, because its kmoblie_NAME is read without a null check.
   */
  public void commonHandle() 
@@ -244,31 +259,38 @@
 	   
 	    else
 	    {
-	    	// The index is incremented before the title is built. For example, from slot 3 it
-	    	// becomes 4, i becomes 5, and the title reads "Engine Room (5/15)".
-	    	CurrentImageNumber++; 	    	
-	    	int i=CurrentImageNumber + 1;
-	    	String Title=TitleList[CurrentImageNumber]+" ("+i+"/15)";
-	    	TitlePageName.setText(Title);
-	    	
-	        // Only the last slot records video, so the button label and placeholder switch to
-	        // video there and back to photo elsewhere.
-	        if(CurrentImageNumber == 14) 
-	        { 
-	        	btn.setText("Take Video"); 
-	        	imgviw.setImageResource(R.drawable.videoicon); 
-	        	
-	        }
-	        else if(CurrentImageNumber != 14) { btn.setText("Take Photo");
-	        imgviw.setImageResource(R.drawable.camera_bg);
-	        }  
-	        // Replaces the placeholder with the bitmap already stored for the new slot, if there
-	        // is one.
-	        imageSettoimageview(CurrentImageNumber);
+	    	// The index is incremented before the slot is shown. For example, from slot 3 it
+	    	// becomes 4, and showCurrentSlot titles it "Engine Room (5/15)".
+	    	CurrentImageNumber++;
+	    	showCurrentSlot();
 	    	
 	    }
 	   	 
 	 }
+ /**
+  * Shows the title, button label and stored image of CurrentImageNumber. The title is the slot's
+  * TitleList entry plus " (n/15)" with n = index + 1, so index 4 reads "Engine Room (5/15)". Only
+  * the last slot records video, so the button label and placeholder switch to video there and back
+  * to photo elsewhere.
+  */
+ private void showCurrentSlot()
+ {
+	    ImageView imgviw = (ImageView)findViewById(R.id.imagephotoforimageuploader);
+	    Button btn=(Button) findViewById(R.id.buttontakephoto);
+	    int i=CurrentImageNumber + 1;
+	    String Title=TitleList[CurrentImageNumber]+" ("+i+"/15)";
+	    TitlePageName.setText(Title);
+	    if(CurrentImageNumber == 14)
+	    {
+	    	btn.setText("Take Video");
+	    	imgviw.setImageResource(R.drawable.videoicon);
+	    }
+	    else { btn.setText("Take Photo");
+	    imgviw.setImageResource(R.drawable.camera_bg);
+	    }
+	    // Replaces the placeholder with the bitmap already stored for the slot, if there is one.
+	    imageSettoimageview(CurrentImageNumber);
+ }
  /**
   * The label reset runs on every call, because CurrentImageNumber never exceeds 14. At slot 0
   * nothing else changes.
@@ -439,6 +461,57 @@
   @Override protected void onResume() { super.onResume(); }
 
   /**
+   * Keeps the current slot and the fifteen stored paths, in slot order, so that a recreated
+   * activity resumes on the same slot with the same captures. Bitmaps are not kept; they are
+   * decoded again from the paths on restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SLOT, CurrentImageNumber);
+	  String[] paths=new String[SLOT_COUNT];
+	  for(int slot=0; slot<SLOT_COUNT; slot++) { paths[slot]=getSlotPath(slot); }
+	  outState.putStringArray(STATE_PATHS, paths);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Every path is restored as it was saved, including null
+   * or "" for slots never filled, and each preview is rebuilt from its path. The screen then shows
+   * the restored slot as if the user had navigated to it.
+   */
+  private void restoreCaptureState(Bundle savedState)
+  {
+	  CurrentImageNumber=savedState.getInt(STATE_SLOT, 0);
+	  if(CurrentImageNumber<0 || CurrentImageNumber>14) { CurrentImageNumber=0; }
+	  String[] paths=savedState.getStringArray(STATE_PATHS);
+	  if(paths!=null)
+	  {
+		  for(int slot=0; slot<SLOT_COUNT && slot<paths.length; slot++)
+		  {
+			  setSlot(slot, loadSlotBitmap(slot, paths[slot]), paths[slot]);
+		  }
+	  }
+	  showCurrentSlot();
+  }
+
+  /**
+   * Rebuilds a slot's preview the way it was first made: photos at one eighth of each side, as in
+   * decodeUri, and the video as a MINI_KIND thumbnail. A missing or empty path gives null, so the
+   * placeholder is shown while the path itself is kept.
+   */
+  private Bitmap loadSlotBitmap(int slot, String path)
+  {
+	  if(path==null || "".equals(path) || !new File(path).exists()) { return null; }
+	  if(slot==14)
+	  {
+		  return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+	  }
+	  BitmapFactory.Options dbo=new BitmapFactory.Options();
+	  dbo.inSampleSize=8;
+	  return BitmapFactory.decodeFile(path, dbo);
+  }
+
+  /**
    * Opens the Uri read-only and decodes the image twice with the same options size. The first pass
    * has inJustDecodeBounds set, so it only reads bounds and returns no bitmap. The second pass
    * produces the stored bitmap at one eighth of each side; for example, a 4000x3000 photo becomes
@@ -597,6 +670,53 @@
    }
 	 
    /**
+    * Returns the path stored for the slot, or null for a number outside 0 to 14.
+    */
+   private String getSlotPath(int slot)
+   {
+	   switch(slot)
+	   {  case 0: return objImageandpathinfo.frontimagepath;
+	      case 1: return objImageandpathinfo.rearimagepath;
+	      case 2: return objImageandpathinfo.lsideimagepath;
+	      case 3: return objImageandpathinfo.rsideimagepath;
+	      case 4: return objImageandpathinfo.eroomimagepath;
+	      case 5: return objImageandpathinfo.chassisimagepath;
+	      case 6: return objImageandpathinfo.chassisimpimagepath;
+	      case 7: return objImageandpathinfo.interior1imagepath;
+	      case 8: return objImageandpathinfo.interior2imagepath;
+	      case 9: return objImageandpathinfo.speedometerimagepath;
+	      case 10: return objImageandpathinfo.t1imagepath;
+	      case 11: return objImageandpathinfo.t2imagepath;
+	      case 12: return objImageandpathinfo.t3imagepath;
+	      case 13: return objImageandpathinfo.t4imagepath;
+	      case 14: return objImageandpathinfo.videopath;
+	   }
+	   return null;
+   }
+   /**
+    * Stores a bitmap and a path under the slot. A number outside 0 to 14 changes nothing.
+    */
+   private void setSlot(int slot, Bitmap bitmap, String path)
+   {
+	   switch(slot)
+	   {  case 0: objImageandpathinfo.frontbitmap=bitmap; objImageandpathinfo.frontimagepath=path; break;
+	      case 1: objImageandpathinfo.rearbitmap=bitmap; objImageandpathinfo.rearimagepath=path; break;
+	      case 2: objImageandpathinfo.lsidebitmap=bitmap; objImageandpathinfo.lsideimagepath=path; break;
+	      case 3: objImageandpathinfo.rsidebitmap=bitmap; objImageandpathinfo.rsideimagepath=path; break;
+	      case 4: objImageandpathinfo.eroombitmap=bitmap; objImageandpathinfo.eroomimagepath=path; break;
+	      case 5: objImageandpathinfo.chassisbitmap=bitmap; objImageandpathinfo.chassisimagepath=path; break;
+	      case 6: objImageandpathinfo.chassisimpbitmap=bitmap; objImageandpathinfo.chassisimpimagepath=path; break;
+	      case 7: objImageandpathinfo.interior1bitmap=bitmap; objImageandpathinfo.interior1imagepath=path; break;
+	      case 8: objImageandpathinfo.interior2bitmap=bitmap; objImageandpathinfo.interior2imagepath=path; break;
+	      case 9: objImageandpathinfo.speedometerbitmap=bitmap; objImageandpathinfo.speedometerimagepath=path; break;
+	      case 10: objImageandpathinfo.t1bitmap=bitmap; objImageandpathinfo.t1imagepath=path; break;
+	      case 11: objImageandpathinfo.t2bitmap=bitmap; objImageandpathinfo.t2imagepath=path; break;
+	      case 12: objImageandpathinfo.t3bitmap=bitmap; objImageandpathinfo.t3imagepath=path; break;
+	      case 13: objImageandpathinfo.t4bitmap=bitmap; objImageandpathinfo.t4imagepath=path; break;
+	      case 14: objImageandpathinfo.videobitmap=bitmap; objImageandpathinfo.videopath=path; break;
+	   }
+   }
+   /**
     * Shows and returns the bitmap stored for imageno. A number outside 0 to 14 matches no case and
     * yields null.
     */
